Setting a new list of photos on the gallery redraws every row, even when only one photo has gone or one has become rejected. Every thumbnail is requested again and nothing shows which photo changed. Deleting by position already animates a single row, and a refreshed list should be as gentle. Only photos that were added, removed, moved or changed should be touched, and a photo whose thumbnail address is the same should keep the thumbnail already in its row. Photos altered in place before being handed over again must still show their new state, and undated photos must still show today's date.

The weak spot is setImages. It copies the given list and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is bound again, and onBindViewHolder ends in displayImage, so every one of those rows asks for its thumbnail again. The comment on removeAt admits the contrast: it animates one removal, while setImages redraws every row.

That matters because setImages is the normal way in. The client, profile, worker and discount screens all call it, and of those only the discount screen also calls removeAt. So on the other screens a deleted photo probably leaves the list through a complete redraw, with no hint of which row went.

Take a gallery with the thumbnails a.jpg, b.jpg and c.jpg, where b.jpg is deleted and setImages receives a.jpg and c.jpg. Today both remaining rows are bound again and displayImage runs for each. What I want is a single removal at position 1, with the other two rows left alone. If the same three photos arrive again with nothing changed and all of them dated, the right number of notifications is zero.

DiffUtil does exactly this and comes with the RecyclerView library the adapter already extends. Comparing the lists by hand and sending notifyItemInserted and notifyItemRemoved myself would mean redoing its index arithmetic. Moving the class onto ListAdapter would change its superclass and compute differences in the background, so the item count would lag behind setImages. I prefer to keep setImages synchronous, so that getItemCount is right as soon as it returns, as it is now.

The trap is comparing the image objects themselves. setImages copies the list but not its elements, so a screen can change an image in place and hand over the same instance. An old against new comparison on live objects would then compare a photo with itself and find nothing, where today's blunt redraw picks the change up. Therefore the adapter records, for each photo, the values it had when it was set: the small image address, the date and the blocked value. The comparison runs on those records, held in states alongside images.

With values: a photo is set with blocked "0", the same object is later switched to "1", and setImages is called again. The recorded state still says "0" and the fresh one says "1", so the row is reported as changed and the overlay appears. Binding goes on reading from the image itself, as it does today. One narrow gap remains: a value changed, drawn by a scroll, and then changed back before the next setImages compares equal until that row is bound again. I accept that, since it takes two silent edits around a scroll.

For identity I use the thumbnail address. ImageAdapter may have some identifier, but I would have to check that, and the address has a useful property: two matched rows always want the same picture. A matched row that differs therefore differs only in its date or its marker. I give those changes a payload, and the binding that receives a payload sets the marker and the date without calling displayImage. A non-empty payload also lets the default animator reuse the same holder, so the row does not cross-fade. Null addresses go through TextUtils.equals and are safe, and repeated addresses are fine because date and blocked value are still compared for each matched pair.

Undated photos need a rule of their own. The binding shows the current day when getDate is empty, so two empty dates do not prove that the row is still right: a screen left open past midnight would keep yesterday's date. Today a call to setImages refreshes it. I keep that by treating any photo whose new date is empty as changed, which costs only a date and marker update.

I record the blocked value as it stands and do not work out the rejected flag while setting the list. The present check calls equals on the result of getBlocked, so a null there fails, but only when that row is bound. Evaluating it for the whole list inside setImages would move that failure earlier and extend it to rows nobody scrolls to. Recording the string and comparing it with TextUtils.equals avoids that.

Order matters in two places. The comparison must run against the old states before they are replaced, and the updates must be dispatched only after both images and states hold the new content, because the RecyclerView may ask for the count or a row straight afterwards. removeAt has to drop the entry from both lists. If it left the state behind, the next setImages would report a removal that has already happened, and the RecyclerView would find counts that do not add up.

The click guard stays, but its comment needs care. After notifyDataSetChanged a holder has no position until the next layout, which is the reset case it mentions. With individual updates a surviving row keeps a valid position, already mapped to the new list, so only a row being removed gives NO_POSITION. That is a small gain: a tap just after a refresh is no longer dropped, and the position it reports belongs to the list just set.

Some visible effects follow. Rows now fade or slide when a list is refreshed, and a first load into a screen already laid out may animate in. A thumbnail that failed to load is no longer retried merely because the same photo is set again; it waits until the row is bound afresh. Photos inserted above the first visible row will probably land above the viewport. I still have to check whether any screen combines a fixed-size RecyclerView with a wrapping height, because item insertions do not resize such a view as a full reset does. The comparison runs on the main thread, which is reasonable for galleries of photos.

Tests should register an adapter data observer and pin the notifications. Dropping b.jpg from three dated photos gives one removal at position 1 and nothing else; setting the same dated photos twice gives none the second time. Switching blocked from "0" to "1" on the same instance gives one change with a payload, and an undated photo gives one on every call. A removeAt followed by setImages with the remaining dated photos should stay silent. One more case should confirm that binding with a payload updates the marker and date without requesting the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Shows photos, each with its thumbnail, a date and a rejected marker, for any image type that
  * implements ImageAdapter. The adapter holds its own copy of the images set through setImages.
+ * setImages compares the new photos with the ones set before and updates only the rows that differ.
  * removeAt deletes from that copy and animates only that row, so a deleted photo leaves the list
  * without a full rebind. Taps on the thumbnail and on the delete button go to a PhotoClickListener
  * with the row position.
@@ -15,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -30,11 +33,17 @@
 
 public class GalleryAdapter<I extends ImageAdapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows whose thumbnail stays the same while the date or the marker changes.
+    private static final Object DETAILS_CHANGED = new Object();
+
     private ArrayList<I> images;
+    // What each photo in images looked like when it was set, at the same positions.
+    private ArrayList<PhotoState> states;
     private final PhotoClickListener listener;
 
     public GalleryAdapter(PhotoClickListener listener) {
         this.images = new ArrayList<>();
+        this.states = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -49,6 +58,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderPhoto viewHolderPhoto = (ViewHolderPhoto) holder;
         ImageAdapter image = images.get(position);
+        bindDetails(viewHolderPhoto, image);
+        ImageLoader.getInstance().displayImage(image.getSmall(), viewHolderPhoto.photo, Beauty.getIconOptions());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The row already holds the right thumbnail, so it is not requested again.
+            bindDetails((ViewHolderPhoto) holder, images.get(position));
+        }
+    }
+
+    private void bindDetails(ViewHolderPhoto viewHolderPhoto, ImageAdapter image) {
         // Only Image instances carry a blocked flag. For them the string "1" shows the rejected
         // overlay, and any other image type never shows it.
         if (image instanceof Image && ((Image) image).getBlocked().equals("1")) {
@@ -63,7 +87,6 @@
         } else {
             viewHolderPhoto.date.setText(DateUtil.createDottedDate(DateUtil.getNowMillis()));
         }
-        ImageLoader.getInstance().displayImage(image.getSmall(), viewHolderPhoto.photo, Beauty.getIconOptions());
     }
 
     @Override
@@ -89,8 +112,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Ignores taps that land while the row is being removed or the data is being reset,
-            // when the holder has no valid position.
+            // Ignores taps that land while the row is being removed, when the holder has no valid
+            // position.
             if (position == RecyclerView.NO_POSITION) return;
             if (v.getId() == R.id.example) {
                 listener.onPhotoClick(v, position);
@@ -102,19 +125,76 @@
     }
 
     public void setImages(ArrayList<I> images) {
+        ArrayList<PhotoState> newStates = new ArrayList<>(images.size());
+        for (I image : images) {
+            newStates.add(new PhotoState(image));
+        }
+        DiffUtil.DiffResult changes = calculateChanges(newStates);
         // Copies the given list so that later removeAt calls change only the adapter's list, not
         // the caller's.
         this.images = new ArrayList<>(images);
-        notifyDataSetChanged();
+        states = newStates;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
-     * The position must be a valid index in the current list. Unlike setImages, this animates just
-     * the one removal instead of redrawing every row.
+     * The position must be a valid index in the current list. Unlike setImages, this animates the
+     * one removal without comparing the lists.
      */
     public void removeAt(int position) {
         images.remove(position);
+        states.remove(position);
         notifyItemRemoved(position);
     }
 
+    private DiffUtil.DiffResult calculateChanges(final ArrayList<PhotoState> newStates) {
+        final ArrayList<PhotoState> oldStates = states;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldStates.get(oldPosition).small, newStates.get(newPosition).small);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PhotoState oldState = oldStates.get(oldPosition);
+                PhotoState newState = newStates.get(newPosition);
+                // A photo without a date shows today's date, which may have moved on since.
+                return !TextUtils.isEmpty(newState.date)
+                        && TextUtils.equals(oldState.date, newState.date)
+                        && TextUtils.equals(oldState.blocked, newState.blocked);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS_CHANGED;
+            }
+        });
+    }
+
+    // Keeps the values apart from the image, because a caller may change an image in place and
+    // then set it again.
+    private static class PhotoState {
+
+        private final String small;
+        private final String date;
+        private final String blocked;
+
+        PhotoState(ImageAdapter image) {
+            small = image.getSmall();
+            date = image.getDate();
+            blocked = image instanceof Image ? ((Image) image).getBlocked() : null;
+        }
+    }
+
 }
